The store list tests check paging mostly by counting. The sale store's test compares the list size with the server's non-draft row count. It never checks that the draft 309 is missing, that every other copy arrives, or that no car shows up twice across pages. A list that repeats one car and shows the draft still passes. The buy store's test has the same weakness. The publish-time filter is tested only with a non-draft car, so nothing checks that drafts stay hidden once a filter is applied. These cases should be pinned down by id, not only by count.

Today storeCarsForSalePage seeds ten copies of the first sale row with ids 300 to 309 and marks only 309 as a draft. After scrolling to the end it counts the drafts in the table and asserts one thing: the list size equals the table size minus that count. That is the only check on what paging delivers. The comment beside it gives the example: with 13 rows and one draft, the list must end at 12.

A count cannot catch a list that is wrong in two ways at once. Suppose the second page repeats car 300, leaves out 301 and 302 and still includes the draft 309. With 13 rows the list holds 12 entries, so the assertion passes while the store shows a duplicate and a draft. Repeats at a page boundary are the usual paging bug, and listing drafts is exactly what the seeding is meant to rule out. So the test should check by id: no id twice, 309 absent, and each of 300 to 308 present. In that bad case the new lines fail on the duplicate check, because 12 ids collapse to 11 distinct ones. A correct list passes, since 12 distinct ids make a set of 12, 309 is absent, and 300 to 308 are all there.

storeBuyRequestsPageAndOpenTheirDetail has the same gap. After paging it compares the list with the full size of the "buy" table and nothing else. Its ten inserts do not keep their ids, because the test has no use for them. I want them kept so the test can assert that every added request reached the list and that no id repeats. The sale test's other inserts already show that server.insert returns the stored row: theMoreTabsPublishedKeepsCarsOfTheLastDays assigns the result back to its map for later removal. So the loop can wrap each insert and take String.valueOf of the returned row's "id". The stub server probably assigns an id when the inserted map has none, since the test later finds request 2001 by id. If it did not, the collected "null" strings would make the new containsAll check fail loudly rather than pass quietly.

Collecting ids from list.getData() already happens once, as a loop in theMoreTabsPublishedKeepsCarsOfTheLastDays, and now three more places need it. I will pull it into a small private static helper, idsOf, that returns the ids in list order. It handles both model types so the sale and buy tests can share it. SellCarModel.id already goes straight into a List<String> in the existing loop, so it is a String. BuyCarModel.id is only ever compared with "2001".equals(...), so I wrap it in String.valueOf rather than assume its type. The existing loop becomes a single call, and its two assertions stay exactly as they are.

I considered a stricter order check, such as newest insert_time first. The current test asserts nothing about order, though, and I would have to guess the stub server's sort. Distinctness and membership follow from the data the tests insert themselves, so they are the honest checks.

The second gap concerns drafts under a filter. The unfiltered sale list is expected to leave drafts out, but the publish-time test only inserts 3301, a non-draft copy of 1002 with the current time. If the filtered query forgot the draft condition, nothing would notice. I will add a sibling test, theMoreTabsPublishedLeavesOutRecentDrafts. It makes two copies of 1002 with the same current timestamp: 3301 with is_draft 0 and 3302 with is_draft 1. It then picks "3天内" through the same clicks as the existing test: tab 4, position 2 twice, then the search button. It asserts that 3301 is listed and 3302 is not.

Putting 3301 in the same test matters. It shows the filter actually ran and kept recent cars, so the absence of 3302 cannot come from an empty or unfiltered list. With a working server, ids contains "3301" and not "3302". If the filter drops the draft condition, both appear and the assertFalse fails.

The new test follows the existing one's cleanup pattern. The rows that insert returns are kept, and both are removed from the "sale" table in a finally block. Because the test sets is_draft explicitly, 3301 does not depend on whatever value row 1002 carries. The draft map is copied from the recent map before either insert, so the two rows differ only in id and is_draft.

The header comment says "The one test that adds a row in a try block removes it in finally". That stops being true once a second test does the same, so it becomes "The tests that add rows in a try block remove them in finally". The first test and the buy test still insert outside any try block, and the amended wording still describes them correctly.

Edge cases in the new checks: the duplicate check compares the list of ids with a HashSet built from it, so an empty list would pass it trivially. The size assertions just before it already rule that out, since the sale list must reach the non-draft count and the buy list the table size. In the sale test the loop runs i from 0 to 8, so it covers 300 to 308 and deliberately leaves 309 to the assertFalse. No existing assertion is removed or weakened. The click tests that follow still find 1001 and 1003 with their own row loops, and the new ids variable does not clash with anything there.

Scope check: no production code changes. The helper is private and new. No imports are added, because the file already spells java.util types out in full and the new lines do the same. The activities, views and CarsTests calls used are the ones the existing tests already call in the same way.

@@ -3,8 +3,8 @@
  * against the stub server after login. Each test seeds or adjusts the server tables and opens a
  * store activity. It then waits for the pull-down list to load and checks paging, which detail
  * screen a tapped item opens, and how tool bar tabs filter the list. Expected totals after paging
- * are counted from the server tables at that moment. The one test that adds a row in a try block
- * removes it in finally.
+ * are counted from the server tables at that moment. The tests that add rows in a try block
+ * remove them in finally.
  */
 package com.zendalin.cars;
 
@@ -67,6 +67,12 @@
         for (java.util.Map<String, Object> car : server.table("sale")) if ("1".equals(String.valueOf(car.get("is_draft")))) drafts++;
         // With 13 rows of which one is a draft, for example, the list must end at 12.
         assertEquals(server.table("sale").size() - drafts, list.getData().size());
+        // Paging must not repeat a car, must leave out the draft 309 and must reach every other
+        // copy.
+        java.util.List<String> ids = idsOf(list);
+        assertEquals(ids.size(), new java.util.HashSet<String>(ids).size());
+        assertFalse(ids.contains("309"));
+        for (int i = 0; i < 9; i++) assertTrue(ids.contains("30" + i));
 
         // test01's own car opens as his
         int row = 0;
@@ -115,12 +121,47 @@
             more.performItemClick(null, 2, 2); // 3天内
             store.findViewById(R.id.search_select_back_bt).performClick(); // 开始搜索
             CarsTests.await(list);
-            java.util.List<String> ids = new java.util.ArrayList<String>();
-            for (Object car : list.getData()) ids.add(((SellCarModel) car).id);
+            java.util.List<String> ids = idsOf(list);
             assertTrue(ids.contains("3301"));
             assertFalse(ids.contains("1002"));
         } finally {
             server.table("sale").remove(recent);
+        }
+    }
+
+    @Test
+    public void theMoreTabsPublishedLeavesOutRecentDrafts() throws Exception {
+        StubServer server = CarsTests.start();
+        // Two copies of 1002 get the current time: 3301 is listed as usual and 3302 is a draft,
+        // which the store must leave out under the publish-time filter as well.
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        java.util.Map<String, Object> recent = new java.util.HashMap<String, Object>(server.select("sale", "id", "1002").get(0));
+        recent.put("id", "3301");
+        recent.put("insert_time", now);
+        recent.put("is_draft", 0);
+        java.util.Map<String, Object> draft = new java.util.HashMap<String, Object>(recent);
+        draft.put("id", "3302");
+        draft.put("is_draft", 1);
+        recent = server.insert("sale", recent);
+        draft = server.insert("sale", draft);
+        try {
+            CarsTests.logIn();
+            StoreSellCarActivity store = Robolectric.buildActivity(StoreSellCarActivity.class).setup().get();
+            MyDataListView list = ((NewPullDownView) store.findViewById(R.id.my_sell_search_page_list)).getListView();
+            CarsTests.await(list);
+            store.findViewById(R.id.my_search_bar_layout4).performClick();
+            android.widget.ListView more = (android.widget.ListView) store.findViewById(R.id.my_search_tool_bar_select_list);
+            more.performItemClick(null, 2, 2); // 发布时间
+            more.performItemClick(null, 2, 2); // 3天内
+            store.findViewById(R.id.search_select_back_bt).performClick(); // 开始搜索
+            CarsTests.await(list);
+            // 3301 shows the filter kept recent cars, so the missing 3302 is left out as a draft.
+            java.util.List<String> ids = idsOf(list);
+            assertTrue(ids.contains("3301"));
+            assertFalse(ids.contains("3302"));
+        } finally {
+            server.table("sale").remove(recent);
+            server.table("sale").remove(draft);
         }
     }
 
@@ -167,12 +208,14 @@
     @Test
     public void storeBuyRequestsPageAndOpenTheirDetail() throws Exception {
         StubServer server = CarsTests.start();
+        // The ids the server gives the added requests, checked against the list after paging.
+        java.util.List<String> added = new java.util.ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             // Ten requests are added so the first page is full at 10 and scrolling has more to
             // fetch.
-            server.insert("buy", Obj.r("brind_name", "求购 " + i, "min_price", "1", "max_price", "2", "card_age", "1",
+            added.add(String.valueOf(server.insert("buy", Obj.r("brind_name", "求购 " + i, "min_price", "1", "max_price", "2", "card_age", "1",
                     "status", 1, "status_show", "求购中", "province", "1", "city", "101", "district", "10101", "note", "",
-                    "insert_time", "2016-04-0" + i + " 08:00:00"));
+                    "insert_time", "2016-04-0" + i + " 08:00:00")).get("id")));
         }
         CarsTests.logIn();
         StoreBuyCarActivity store = Robolectric.buildActivity(StoreBuyCarActivity.class).setup().get();
@@ -185,6 +228,10 @@
         // Buy requests have no drafts to leave out, so after paging the list must match the
         // table's full size.
         assertEquals(server.table("buy").size(), list.getData().size());
+        // Paging must not repeat a request and must reach each one added above.
+        java.util.List<String> ids = idsOf(list);
+        assertEquals(ids.size(), new java.util.HashSet<String>(ids).size());
+        assertTrue(ids.containsAll(added));
 
         int row = 0;
         while (!"2001".equals(((BuyCarModel) list.getData().get(row)).id)) row++;
@@ -233,4 +280,15 @@
         assertEquals(0, list.getChildAt(0).getHeight());
         CarsTests.assertSearchFieldOnlyOnSearch(store);
     }
+
+    /**
+     * The ids of the list's items in list order, for sale cars and buy requests alike.
+     */
+    private static java.util.List<String> idsOf(MyDataListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        for (Object item : list.getData()) {
+            ids.add(item instanceof SellCarModel ? ((SellCarModel) item).id : String.valueOf(((BuyCarModel) item).id));
+        }
+        return ids;
+    }
 }
